The mine tab tests only ever cover a single session. Each test logs in once from a fresh login screen, and no test checks what happens after logging back in. Nothing shows that a renamed business survives a new login. Nothing shows that the menu is read again on the next login, or that a second logout behaves like the first. The log-out helper also insists on exactly one logout request, so it cannot be used twice in one test. I want tests that log out and sign in again, and a stricter rename test that checks the dialog's open and closed states.

Today every test logs in through openMine. It launches a fresh LoginActivity, types the seed account (demo, admin, 123456), taps ll_login_xieyi and tv_login_confirm, follows to the MainActivity and taps ll_main_mine. Typing the account and confirming are tied to that fresh launch. The login screen that confirmAndFollow returns after logging out or off can be inspected, but no test can sign in through it. So the tab is only ever tested in the state a first login leaves behind.

That leaves the most interesting account behaviour untested. showsAccountAndChangesName checks that a new name reaches the store, the header and the businessname preference. It never checks that the next login reads the renamed company back. entriesFollowTheAccountsPermissions deletes the two menu permissions before the first login. It cannot tell a menu read fresh on each login from one captured once. The log-out and log-off tests each stop at the login screen, so there is never a second logout.

confirmAndFollow is the second obstacle. It asserts assertEquals(1, ...) on the size of the logout log. On the first logout of a test that is right. On a second logout in the same test it would fail even if everything worked, because the log would hold 2 entries. I want to keep the helper's strictness, that each tap of a confirm button sends exactly one request. So I capture the log size before the taps and expect it to grow by exactly one. For the first call, before is 0 and the check still demands 1, exactly as now. For a second call, before is 1 and it demands 2, where the present line would demand 1 and break. Nothing is loosened: an extra or missing request still fails.

To log in again I split openMine. The form filling, the xieyi and confirm taps, the follow and the mine-tab tap move into a signIn helper. It takes the LoginActivity and the three account values, and it assigns main. openMine becomes a single call that passes a freshly launched LoginActivity and the seed account. The existing tests keep calling openMine and do exactly what they did. The comment about the seed account and the log-out test stays with openMine, because it is still true there. The comments about the xieyi toggle and about follow move with the lines they describe.

I considered a second method that only continues from an already filled form, since logging out refills it. That would split the sign-in steps into two code paths that could drift. It also could not serve the log-off case, where the form is empty and must be typed in. One helper that always types the values covers both. On the log-out screen it simply overwrites the refilled fields with the same text.

signIn is also the right place for one new check. confirmAndFollow asserts that companyId and AccessToken become empty after logout. That check only means something if a login actually filled them. So signIn asserts that both are non-empty right after following to MainActivity, before switching tabs. A later "cleared to empty" then proves a real change rather than a value that was never set. This runs on every login, so the existing tests get it too. I believe a successful login stores both keys, since the logout path clears them. I still have to confirm that against the first run of the suite.

The comments that describe main have to follow. The file's opening comment says each test logs in through openMine, which leaves the activity in main. The field's javadoc says main is set by openMine. Both become incomplete once signIn can replace main with a newer MainActivity. I reword both: openMine still performs every test's first login, and signIn now sets main on every login, including the first. The helpers text, entries and confirmAndFollow then read whichever activity the latest login produced. That is what the new tests need.

The rename test gets two sharper checks. After the all-spaces name, the test already taps confirm on the same dialog view, so the dialog evidently stays open for a retry. I make that explicit by asserting that popup() still returns that same content view. popup() itself fails unless the latest window is showing. After the successful rename I assert exactly one changeInfo request. Today get(0) would also pass with two requests. I also assert that the latest popup window is no longer showing. That pins down that the dialog closes on success rather than lingering over the header it just changed.

The first new test renames the business to 新商行 through the dialog and logs out with tv_out_mine. It signs in again with demo, admin and 123456, then checks that main is a different activity. The header must then show 新商行 with the unchanged phone 13800000000 and expiry 2099-12-31 23:59:59, and the businessname preference must read 新商行. Under the present lines this scenario cannot be expressed at all. With signIn it pins down that the new name is read back from the store on login. The alternative, where only the old session's preference kept it, would not pass this test.

The second new test is about menus. It first shows that 采购单 and 打印机设置 are present after a normal login. It then deletes the same two permissions, with the same matches pattern as the existing test, while signed in. After logging out and back in, the same four assertions as the existing permission test must hold. The two entries vanish, while 采购退货单 and 小票打印模板管理 stay. I deliberately do not assert anything about the already open tab between the deletion and the next login. The code gives me no reason to expect either outcome there, and the point is only that a login reads the current permissions.

The third test chains the two confirm buttons. It logs out, signs in through the returned login screen, then logs off. The second confirmAndFollow now expects the logout log to reach 2, and the test asserts that total itself so the count is visible in the test. The returned login screen must not be finishing, and all three fields must be empty, just as in logOffForgetsTheAccount. Finally it types the account again through signIn. The header must show the seed name 演示商行, which shows that logging off forgets the form but not the ability to sign back in.

A few edge cases need care. confirmAndFollow reads main for the button tap and for follow. Because signIn reassigns main, the second logout starts from the second MainActivity rather than the finished first one. The entries helper relies on findViewHolderForAdapterPosition returning laid-out rows. After a second login on a new activity that should hold just as it does after the first, since the same tab tap precedes it. The popup helper reads the latest popup window. After a logout and re-login, the latest window is whatever the last dialog was, so none of the new tests call popup() without first tapping the button that opens one.

No new imports are needed. shadowOf, RuntimeEnvironment, assertFalse and SharedPreferenceUtil are already imported. Every Host call the new code makes (launch, tap, follow, server().log, server().store().delete) is already used in the same way elsewhere in the file. The setUp method stays as it is. The server is started before each test, and isAgree is stored as true, so a second login screen opened within the same test should start in the same agreement state as the first. That is why signIn repeats the xieyi tap exactly as openMine did.

@@ -2,9 +2,10 @@
  * Drives the mine tab through Robolectric against the stub server that Host starts, and checks
  * what each tap shows on screen, which requests reach the server's log, what its store holds
  * afterwards and what is saved in shared preferences. Each test first logs in through openMine,
- * which leaves the signed-in MainActivity in main. The helpers text, entries and confirmAndFollow
- * all read from that activity, and popup reads the latest popup window, so none of them work
- * before openMine has run.
+ * which leaves the signed-in MainActivity in main; a test that logs in again through signIn
+ * replaces main with the newer activity. The helpers text, entries and confirmAndFollow all read
+ * from the activity in main, and popup reads the latest popup window, so none of them work before
+ * openMine has run.
  */
 package com.belvoro.mxj.ui;
 
@@ -39,7 +40,8 @@
 public class MineFragmentTest {
 
     /**
-     * Set by openMine and read by every helper; it stays null until a test calls openMine.
+     * Set by signIn on every login, the first of which openMine performs, and read by every
+     * helper; it stays null until a test calls openMine.
      */
     private MainActivity main;
 
@@ -57,10 +59,18 @@
     private void openMine() {
         // The account typed here is the seed's: company demo, user admin, password 123456. The
         // log-out test later expects these same three values back in the form.
-        LoginActivity login = Host.launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_login_company)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_login_accept)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        signIn(Host.launch(LoginActivity.class, new Intent()), "demo", "admin", "123456");
+    }
+
+    /**
+     * Types the account into the given login screen, confirms it and opens the mine tab of the
+     * MainActivity that follows, which then replaces main. The login screen may be a fresh one or
+     * the one that logging out or off led to.
+     */
+    private void signIn(LoginActivity login, String company, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_login_company)).setText(company);
+        ((EditText) login.findViewById(R.id.et_login_accept)).setText(user);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         // ll_login_xieyi is tapped before the confirm button, so confirmation runs after that
         // toggle.
         Host.tap(login.findViewById(R.id.ll_login_xieyi));
@@ -68,6 +78,10 @@
         // follow hands back the MainActivity that the login screen started, and tapping
         // ll_main_mine then switches it to the mine tab.
         main = Host.follow(login, MainActivity.class);
+        // A finished login saves companyId and AccessToken, which confirmAndFollow later expects
+        // to find cleared.
+        assertFalse(SharedPreferenceUtil.getStringData("companyId").isEmpty());
+        assertFalse(SharedPreferenceUtil.getStringData("AccessToken").isEmpty());
         Host.tap(main.findViewById(R.id.ll_main_mine));
     }
 
@@ -102,6 +116,8 @@
         Host.tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请输入商行名称", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.server().log("/api/bus-company/changeInfo").isEmpty());
+        // The dialog stays open for another try.
+        assertEquals(dialog, popup());
 
         // Surrounding spaces are trimmed before use, so " 新商行 " is sent as 新商行. The same trimmed
         // value then appears in the store's company record, in the header and in the saved
@@ -112,6 +128,9 @@
         assertEquals("新商行", Host.server().store().first("company").get("businessname").getAsString());
         assertEquals("新商行", text(R.id.tv_name_mine));
         assertEquals("新商行", SharedPreferenceUtil.getStringData("businessname"));
+        // Exactly one request is sent, and the dialog closes once the name is accepted.
+        assertEquals(1, Host.server().log("/api/bus-company/changeInfo").size());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -154,11 +173,12 @@
 
     /** Confirms the tip of the given button and returns the login screen that opens. */
     private LoginActivity confirmAndFollow(int button) {
+        int before = Host.server().log("/api/bus-company/user/logout").size();
         Host.tap(main.findViewById(button));
         Host.tap(popup().findViewById(R.id.tv_dialog_confirm));
-        // Both buttons send exactly one logout request and clear companyId and AccessToken to
-        // empty strings before the login screen opens.
-        assertEquals(1, Host.server().log("/api/bus-company/user/logout").size());
+        // Both buttons send exactly one more logout request and clear companyId and AccessToken
+        // to empty strings before the login screen opens.
+        assertEquals(before + 1, Host.server().log("/api/bus-company/user/logout").size());
         assertEquals("", SharedPreferenceUtil.getStringData("companyId"));
         assertEquals("", SharedPreferenceUtil.getStringData("AccessToken"));
         return Host.follow(main, LoginActivity.class);
@@ -185,4 +205,55 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_accept)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
     }
+
+    @Test
+    public void renamedBusinessSurvivesLoggingBackIn() {
+        openMine();
+        Host.tap(main.findViewById(R.id.tv_change_name_mine));
+        View dialog = popup();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("新商行");
+        Host.tap(dialog.findViewById(R.id.tv_confirm));
+        MainActivity first = main;
+
+        // Logging out keeps the account in the form, so the same three values sign in again.
+        signIn(confirmAndFollow(R.id.tv_out_mine), "demo", "admin", "123456");
+        assertTrue(main != first);
+        // The header now comes from the new login, which reads the renamed company back.
+        assertEquals("新商行", text(R.id.tv_name_mine));
+        assertEquals("13800000000", text(R.id.tv_phone_mine));
+        assertEquals("2099-12-31 23:59:59", text(R.id.tv_time_mine));
+        assertEquals("新商行", SharedPreferenceUtil.getStringData("businessname"));
+    }
+
+    @Test
+    public void entriesAreReadAgainOnTheNextLogin() {
+        openMine();
+        assertTrue(entries("采购与库存").contains("采购单"));
+        assertTrue(entries("设置").contains("打印机设置"));
+        // The same two permissions as in entriesFollowTheAccountsPermissions are removed while
+        // signed in; the next login has to show the shortened menu.
+        Host.server().store().delete("menus", r -> r.get("perms").getAsString().matches("companypc:store:purcharse|pc:setting:print1"));
+        signIn(confirmAndFollow(R.id.tv_out_mine), "demo", "admin", "123456");
+        assertFalse(entries("采购与库存").contains("采购单"));
+        assertTrue(entries("采购与库存").contains("采购退货单"));
+        assertFalse(entries("设置").contains("打印机设置"));
+        assertTrue(entries("设置").contains("小票打印模板管理"));
+    }
+
+    @Test
+    public void logOffAfterLoggingBackInForgetsTheAccount() {
+        openMine();
+        signIn(confirmAndFollow(R.id.tv_out_mine), "demo", "admin", "123456");
+        // This is the second logout request of the test.
+        LoginActivity login = confirmAndFollow(R.id.tv_logoff_mine);
+        assertEquals(2, Host.server().log("/api/bus-company/user/logout").size());
+        assertTrue(!login.isFinishing());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_login_company)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_login_accept)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+
+        // Typing the account again after logging off signs in as before.
+        signIn(login, "demo", "admin", "123456");
+        assertEquals("演示商行", text(R.id.tv_name_mine));
+    }
 }
